The get-and-post test calls the answer helper five times to look at one entry, and a comment has to explain that each call returns the same thing. Each assertion also checks the thread and the content in a single prefix match, so a failure does not say which was wrong. The test should read the answer once, check main and content separately, and keep every existing check.

Today `answer()` waits through `Host.waitFor` until `heard` has an entry, then returns `heard.get(0)`. That entry carries a "main:" or "other:" tag in front of the callback's text. In `getAndPostAnswerOnMain` the helper is called twice for the GET assertion and three times for the POST assertion. Every call waits again and returns the same first entry, which is why the comment "answer returns the same first entry each time it is called" has to be there. The expected strings also repeat the "main:" tag: "main:<html><body><h1>Demo ad landing page" and "main:{\"code\": 0". The thread check and the content check are one prefix match. The POST check joins `startsWith` and `contains` with `&&`, so when it fails, the message does not say which half failed.

I want a second helper beside `answer()`. It takes the first entry once, asserts that it starts with "main:" (using the entry as the message), and returns the text after the tag. The test then reads the page and the fetched body into locals and asserts on plain content. The POST check becomes two assertions, one for the `{"code": 0` prefix and one for `banner.png`. I keep `answer()` as it is, because the error tests compare the whole tagged entry with `assertEquals` in one call and need no change.

I also considered a helper that clears `heard`, takes the request as a lambda and returns its answer, which would fold in the `heard.clear()` line too. But `http.get` and `http.post` are called straight from a method declared `throws Exception`. Whether they throw checked exceptions still has to be checked, and a `Runnable` could not pass them on. So the explicit `heard.clear()` between the two requests stays. The comment about repeated calls becomes false and goes.

No check gets looser. The main-thread requirement is still asserted for both requests, just on its own line. The content prefixes are the same strings as before with the tag taken off, and `contains("banner.png")` is unchanged. An entry from a thread without a looper is still tagged "other:" by `hear` and fails the new main check. The new helper returns the rest of the entry with `substring("main:".length())` only after that check has passed.

Two examples. A first entry of `main:{"code": 0, "ads": ["banner.png"]}` passes today's combined assertion. Under the new lines the helper returns `{"code": 0, "ads": ["banner.png"]}`, and both content assertions pass. A first entry of `other:<html><body><h1>Demo ad landing page` fails today on a prefix mismatch whose message looks like wrong content. Under the new lines it fails on the main check, with that entry as the message, before any content is looked at.

@@ -67,14 +67,23 @@
         return heard.get(0);
     }
 
+    /** Waits for the first entry, checks it came on main, and returns it without the tag. */
+    private String mainAnswer() throws InterruptedException {
+        String first = answer();
+        assertTrue(first, first.startsWith("main:"));
+        return first.substring("main:".length());
+    }
+
     @Test
     public void getAndPostAnswerOnMain() throws Exception {
         http.get(Ads.ADS + "/landing.html", this);
-        assertTrue(answer(), answer().startsWith("main:<html><body><h1>Demo ad landing page"));
+        String page = mainAnswer();
+        assertTrue(page, page.startsWith("<html><body><h1>Demo ad landing page"));
         heard.clear();
         http.post(Ads.ADS + "/ad/fetch", "{\"adType\":1}", this);
-        // answer returns the same first entry each time it is called.
-        assertTrue(answer(), answer().startsWith("main:{\"code\": 0") && answer().contains("banner.png"));
+        String fetched = mainAnswer();
+        assertTrue(fetched, fetched.startsWith("{\"code\": 0"));
+        assertTrue(fetched, fetched.contains("banner.png"));
     }
 
     @Test
